In the search results, every row shows a struck-through market price beside the sale price, whatever the two amounts are. When the market price equals the sale price, is lower, or is simply zero, the row still looks like a markdown, which is misleading and clutters the list. Show the market price and its sales unit only on rows where the market price really is above the sale price. The rest of the row should stay as it is, and rows must remain correct while scrolling. If either price cannot be read as a number, keep showing the market price as today.

The row binding writes the market price and its unit unconditionally, then adds the strike-through flag to the market price's paint. Nothing compares getMarketprice with getSaleprice. A crossed-out price tells the shopper that the product used to cost more, so the row makes that claim even when the data says otherwise. The need comes from this binding step alone, because both values are already at hand there.

Take a product with a sale price of 12.5 and a market price of 12.50. Today the row shows the sale price and, next to it, the same amount crossed out with its unit. With the comparison in place the two amounts are equal, so the market price and its unit disappear and only the sale price remains. A market price of 15 against the same sale price is above it, so that row looks just as it does now. A market price of 0 is not above 12.5, so it is hidden too, which is right because a crossed-out zero says nothing useful.

The comparison has to be numeric. Comparing text would treat 12.5 and 12.50 as different and would order 9 above 15. DoubleUtils.Str2Double looks tempting, but here its result is only joined to a currency sign, and I should not rest a comparison on a return type that this code never pins down. BigDecimal from the standard library does the job, and compareTo ignores trailing zeros where equals would not. Going through String.valueOf means the helper accepts whatever type the getters return, which is probably a string.

Some values will not parse, such as an empty string, a null or an amount with a thousands separator like 1,299.00. In those cases I cannot say that the market price is not higher, so hiding it would be a guess. The helper returns null for such a value and the decision falls back to showing the market price, which is today's behaviour. That keeps the new rule narrow: it removes a price only when both numbers are known and the market price is not the greater one.

Rows are reused, so the visibility has to be set on every bind and in both directions. If I only hid the views for a product without a markdown, a later product bound to the same row would lose a legitimate market price. Computing one visibility value and applying it to both marketPrice and unit covers this, and it also prevents a stray unit from being left behind without its price.

I prefer INVISIBLE to GONE. The row's layout probably positions some of these views relative to each other, and removing two of them could shift neighbours or change row heights from one product to the next. Keeping the space reserved is the safer choice, at the cost of an empty spot on rows without a markdown. The texts are still set and the strike-through flag is still applied whether or not the views are shown, so that part of the binding needs no branching.

For callers nothing changes in how the adapter is used. BrandOrClassifyFragment builds it from a result list and passes further results to addData, and both ways in keep their form. The new rule applies to the first page and to appended ones alike, because it sits in the row binding. What a user notices is only the missing market price on rows without a markdown. The description at the top of the class and the comment about the unit following both prices would become untrue, so both need rewording.

A test should bind a row with equal amounts written differently, 12.5 and 12.50, and expect both market views to be invisible. It should then bind the same row to a product priced 12.5 with a market price of 15 and expect both to be visible again, which pins the reuse case. One more case with an empty market price should confirm that the views stay visible. One thing still to check is how Str2Double rounds: two amounts that differ only beyond the displayed decimals would count as a markdown yet look identical.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to BrandClassView rows with an image, name, sale price and a struck-through
- * market price, each followed by the sales unit. Each stored image path is appended to a fixed
+ * market price, each followed by the sales unit. The market price and its unit are hidden when
+ * that price is not above the sale price. Each stored image path is appended to a fixed
  * site root before loading through the shared ImageLoader, with the logo_fang drawable behind the
  * options. Tapping a row opens GoodDetialActivity with the product id under "pid", the same key
  * PrivilegeAdapter uses. addData appends more results.
@@ -21,6 +22,7 @@
 import com.dalranor.utils.ImageUtils;
 import com.dalranor.view.BrandClassView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,13 @@
         view.price.setText("￥" + DoubleUtils.Str2Double(mList.get(position).getSaleprice()));
         view.saleUnit.setText("/" + mList.get(position).getSalesunit());
         view.marketPrice.setText("￥" + DoubleUtils.Str2Double(mList.get(position).getMarketprice()));
-        // The sales unit appears after both prices, as in the discounted product list.
+        // The sales unit appears after the sale price, and after the market price where it is shown.
         view.unit.setText("/" + mList.get(position).getSalesunit());
+        // Rows are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space, so rows with and without a market price are laid out alike.
+        int marketVisibility = showsMarketPrice(mList.get(position)) ? View.VISIBLE : View.INVISIBLE;
+        view.marketPrice.setVisibility(marketVisibility);
+        view.unit.setVisibility(marketVisibility);
         // Strike-through is added to the market price's other paint flags.
         view.marketPrice.getPaint().setFlags(view.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The click handler is rebound every time, so it always uses the record now at this
@@ -62,6 +69,32 @@
         });
         return contentView;
     }
+
+    /**
+     * A struck-through price suggests a markdown, so it is shown only when the market price is
+     * above the sale price. If either price is not a plain number, the market price stays visible.
+     */
+    private boolean showsMarketPrice(SearchPeoductBean.list product) {
+        BigDecimal salePrice = toPrice(product.getSaleprice());
+        BigDecimal marketPrice = toPrice(product.getMarketprice());
+        if (salePrice == null || marketPrice == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 12.5 and 12.50 count as the same price.
+        return marketPrice.compareTo(salePrice) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if it cannot be read as one.
+     */
+    private BigDecimal toPrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The refresh after appending makes the new search results visible.
      */
